The date of birth step can open on a starting date that makes no sense. On 29 February the default is meant to be the same day eighteen years earlier, but that day does not exist, so the picker opens on 1 March and suggests someone who is still seventeen. A date of birth passed in that lies after today is also used as it is, although the picker should never go past today. The default should fall on 28 February in the first case, and a future date should be ignored in favour of the default. All other starting dates must stay as they are.

The picker gets its starting date in onViewReady, in one of two ways. Without a usable dob, the code takes today's Calendar fields and passes the year minus 18 with the unchanged month and day to datePicker.init. With a dob, it loads the parsed date into the same Calendar and passes that date's fields on. Neither branch checks that the three numbers form a date that exists and that the picker may show.

The default branch goes wrong on exactly one day, 29 February. A leap year is divisible by four, and subtracting 18 from such a year leaves a remainder of two, so the target year is never a leap year. Every time the default is computed on a leap day, the code therefore asks for a 29 February that does not exist. This is not a rare combination of years; it happens on every leap day.

Take 29 February 2024 as an example. The present lines call init with 2006, month 1 and day 29, where month 1 is February because Calendar months start at zero. The platform picker holds its date in a lenient Calendar, which rolls the missing day over to 1 March 2006. A person born on that date is still seventeen on 29 February 2024. If the presenter's isDobValid enforces a minimum age of eighteen, which is probable but has to be checked, the step opens with submitButton disabled on the fragment's own suggestion.

The other branch trusts the argument completely. The maxDate is set to the current time just before, with a comment saying that the user cannot choose a date in the future, and then init receives whatever the argument contained. Suppose today is 10 June 2025 and the argument is 2052-03-14. The present lines call init with 2052, month 2 and day 14, which is far beyond the limit that was set a moment earlier. I do not want to depend on how a particular picker style treats a starting date above its maximum, so the fragment should not ask for one.

For the default, I let Calendar do the arithmetic. Calendar.add with the YEAR field keeps the month and reduces the day when the target month is shorter, so 29 February 2024 minus eighteen years becomes 28 February 2006. The new call to init then gets 2006, month 1 and day 28. Rounding down is the right direction here, because a person born on 28 February 2006 has already turned eighteen. On any other day, add gives the same year, month and day as the subtraction does now, since every other date of the year exists in every year.

A special case for February inside the present branch would also work, but it would repeat a calendar rule that the standard library already applies. Switching to java.time would solve it as well, through LocalDate.minusYears. However, the fragment already works with Calendar, and the parse result is assigned to Calendar.time, so a second date API would only add conversions. Staying with Calendar keeps the change small.

For a future dob there are two reasonable answers: clamp it to today, or treat it as missing. Clamping would open the step on a birth date of today, which is hardly more plausible than the future date and forces the user to go back many years. A future date says nothing useful about the person, just like text that does not parse, and a null parse result already falls back to the default. I put the future date in that same group. With today at 10 June 2025 and the argument 2052-03-14, the new lines pass 2007, month 5 and day 10 to init.

The comparison has to work on whole days and not on instants. The limit in the picker is a day, while the Calendar for today carries the current time of day. If the parser ever returned a time later in the current day, comparing instants would reject today's date even though the picker allows it. So isAfterDay compares the years first and looks at DAY_OF_YEAR only when the years are equal. Because the day of the year is only compared within one year, leap years cannot distort the result. A dob equal to today is still accepted as a starting date, and the presenter decides whether it is valid.

The present code also reuses the today Calendar to split the parsed dob into fields. That is harmless as long as nothing needs today afterwards, but now the dob has to be compared with today, and the default may still be needed after the comparison. Both requestedDob and defaultDob therefore work on a clone. The clone keeps the time zone of today, so the fields of a past dob come out exactly as they do at present. An argument of 2001-03-14 that parses to local midnight still gives 2001, month 2 and day 14.

With that in place, startDate is the only point where the two sources meet: it takes the requested date or else the default. onViewReady then needs a single init call instead of two nearly identical ones. The order there stays the same: maxDate is set first, init follows with dateChangedListener, and updateSubmitState runs after it, so the button reflects the corrected date from the beginning.

Nothing changes for callers. SignUpActivity creates the fragment with newInstance(step.dob), and the signature, the DOB_KEY argument and the stored string all stay as they are. If step.dob is null or a past date, the picker starts where it does today, apart from the default on a leap day. The comment on newInstance needs updating, though, because it says that onViewReady handles the null case and does not mention future dates. The file's opening comment should describe both rules too.

I leave the lower end of the range alone. The fragment sets only an upper limit in these lines, so whether a very old dob makes sense is a separate question with no rule here to apply. I also keep the fallback silent, because the user sees the default date and can change it, just as with a missing argument.

Tests can work on defaultDob and isAfterDay directly, since both take their dates as parameters and need no view; that is why they are internal and sit in the companion. They should pin 29 February 2024 to 28 February 2006, an ordinary day such as 10 June 2025 to 10 June 2007, and check that the Calendar passed in is not modified. For isAfterDay, the useful cases are yesterday, tomorrow, a later time on the same day, and 31 December against 1 January of the next year in both directions. A fragment test with a future dob should then confirm that the picker opens on the default.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a date of birth during sign-up. The picker starts from an ISO date passed in
- * the arguments, or otherwise from the same day eighteen years before today, and it cannot go past
- * today. Each change of the picker gives a haptic tick and asks the presenter whether the date is
+ * the arguments, as long as that date is not after today. Otherwise it starts from the same day
+ * eighteen years before today, or from 28 February when today is 29 February, because the year
+ * eighteen years before a leap year is never a leap year itself. The picker cannot go past today.
+ *
+ * Each change of the picker gives a haptic tick and asks the presenter whether the date is
  * valid, which enables or disables the submit button. Submitting passes the picker's day,
  * zero-based month and year to the presenter. The layout is inflated through one shared
  * BindingInflater instance.
@@ -43,8 +46,14 @@
         const val DOB_KEY = "dob"
 
         /**
-         * A null dob is still stored under DOB_KEY, and onViewReady then treats it like a missing
-         * argument and uses the default date.
+         * How many years before today the picker starts when there is no usable date of birth.
+         */
+        private const val DEFAULT_AGE_YEARS = 18
+
+        /**
+         * A null dob is still stored under DOB_KEY, and requestedDob then treats it like a missing
+         * argument, so the picker starts from the default date. The same goes for a dob that does
+         * not parse and for one that lies after today.
          */
         fun newInstance(dob: String? = null): SignUpDOBFragment {
             val fragment = SignUpDOBFragment()
@@ -52,6 +61,30 @@
             args.putString(DOB_KEY, dob)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * The day DEFAULT_AGE_YEARS before today, as a new Calendar. Calendar.add turns 29 February
+         * into 28 February when the target year has no leap day. Subtracting from the year field
+         * alone would name a missing day, which a lenient Calendar rolls over to 1 March.
+         */
+        internal fun defaultDob(today: Calendar): Calendar {
+            val start = today.clone() as Calendar
+            start.add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+            return start
+        }
+
+        /**
+         * Compares whole days, as the picker's limit does, so a later time on the same day does not
+         * count as after today.
+         */
+        internal fun isAfterDay(date: Calendar, today: Calendar): Boolean {
+            val year = date.get(Calendar.YEAR)
+            val currentYear = today.get(Calendar.YEAR)
+            if (year != currentYear) {
+                return year > currentYear
+            }
+            return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
         }
     }
 
@@ -71,6 +104,22 @@
         presenter.onDobSubmitted(binding.datePicker.dayOfMonth, binding.datePicker.month, binding.datePicker.year)
     }
 
+    /**
+     * The date of birth from the arguments, or null when it is missing, does not parse or lies
+     * after today. Works on a copy, so today keeps its value.
+     */
+    private fun requestedDob(today: Calendar): Calendar? {
+        val parsed = arguments?.getString(DOB_KEY)?.let { DateUtils.parseIsoDate(it) } ?: return null
+        val dob = today.clone() as Calendar
+        dob.time = parsed
+        return if (isAfterDay(dob, today)) null else dob
+    }
+
+    /**
+     * The date the picker opens on, which always exists and is never after today.
+     */
+    private fun startDate(today: Calendar): Calendar = requestedDob(today) ?: defaultDob(today)
+
     override fun getScreenName(): String = TAG
     override fun getActivityTitle(): String = title
 
@@ -83,29 +132,15 @@
 
         binding.submitButton.setOnClickListener { submitDate() }
 
-        // A missing argument or a null parse result falls back to the default date below.
-        val dob = arguments?.getString(DOB_KEY)?.let { DateUtils.parseIsoDate(it) }
         val today = Calendar.getInstance()
         // Taken from the current time so the user cannot choose a date in the future.
         binding.datePicker.maxDate = today.timeInMillis
-        if (dob == null){
-            // The default keeps today's month and day and subtracts 18 from the year, so a current
-            // year of Y starts the picker at Y minus 18.
-            binding.datePicker.init(
-                    today.get(Calendar.YEAR) - 18,
-                    today.get(Calendar.MONTH),
-                    today.get(Calendar.DAY_OF_MONTH),
-                    dateChangedListener)
-        } else {
-            // The today Calendar is reused only to split dob into fields; maxDate was already read
-            // from it, so overwriting it does not move the limit.
-            today.time = dob
-            binding.datePicker.init(
-                    today.get(Calendar.YEAR),
-                    today.get(Calendar.MONTH),
-                    today.get(Calendar.DAY_OF_MONTH),
-                    dateChangedListener)
-        }
+        val start = startDate(today)
+        binding.datePicker.init(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
+                dateChangedListener)
         // Sets the button for the starting date so it is correct before the user changes anything.
         updateSubmitState()
         AnalyticsManager.onPreLoginDobStarted()
